A diary tap only does something when the page counter lands exactly on 1 to 4. If the counter is ever out of that range, taps do nothing and the diary stays stuck. It should recover by closing back to the cover.

Each tap increments girlsRoom.diaryPage and then looks for a branch for 1, 2, 3 or 4. Only the branch for 4 puts the counter back to 0. So the listener assumes the counter was between 0 and 3 before the tap. The counter is a field on GirlsRoom, and it is probably written elsewhere too, for example when state is restored. If it ever holds another value, no branch matches and there is no fallback. Take a stored value of 7: a tap makes it 8 and nothing happens, the next makes it 9, and so on. The diary never turns or closes again until the activity is rebuilt. A negative value such as -3 is also silent, for three taps, until it reaches 1.

The obvious shortcut is to turn the final else-if into a plain else, which would close the diary for any value not 1 to 3. That would make the fourth-tap close and the recovery path look like the same thing. It would also leave no place to say why an out-of-range value is being repaired. Instead I move the closing steps into one private method, closeDiary(View v). That method resets the counter to 0, cancels the three pending flip runnables, runs startDiaryAnimation and shows diary_close. The fourth-tap branch calls it. So does an explicit range check placed right after the increment, which then returns so none of the page branches run.

Values from 1 to 4 after the increment take the same paths as before, and the fourth tap does exactly what it does today. Only the shape of the code changes. With the new check, a stored 7 becomes 8 on the tap, the diary closes, the counter is 0, and the next tap opens page 1 as usual. The recovery path does not touch diaryState, because that field records whether page 2 has been seen and a repair should not erase it. The comment about the fourth tap now belongs with the shared method, and I reword it to describe what that method does.

A test should fix diaryPage at 7 and at -3. It should check that a single click leaves it at 0 with the closed image, and that a normal sequence of four clicks still ends at 0 with diaryState at 1.

@@ -17,6 +17,12 @@
     public void onClick(View v) {
         // ページを進める
         girlsRoom.diaryPage++;
+        if (girlsRoom.diaryPage < 1 || girlsRoom.diaryPage > 4) {
+            // diaryPage is outside 1..4, so no page branch below would match and every later tap
+            // would only move it further; recover by closing the diary back to its cover.
+            closeDiary(v);
+            return;
+        }
         if (girlsRoom.diaryPage == 1) {
             girlsRoom.startDiaryAnimation(girlsRoom.getApplicationContext(), v);
             // 効果音
@@ -55,18 +61,23 @@
 
         } else if (girlsRoom.diaryPage == 4) {
             // 1枚目に戻す
-            girlsRoom.diaryPage = 0;
-            // On the fourth tap diaryPage goes back to 0, so the next tap starts again at page 1;
-            // page frames still pending from fast taps are cancelled.
-            girlsRoom.diaryCloseImage.removeCallbacks(girlsRoom.diaryFirstFlip);
-            girlsRoom.diaryCloseImage.removeCallbacks(girlsRoom.diarySecondFlip);
-            girlsRoom.diaryCloseImage.removeCallbacks(girlsRoom.diaryThirdFlip);
-            girlsRoom.startDiaryAnimation(girlsRoom.getApplicationContext(), v);
-
-            girlsRoom.diaryCloseImage.setImageResource(R.drawable.diary_close);
-
+            closeDiary(v);
         }
 
     }
 
+    /**
+     * Puts diaryPage back to 0, so the next tap starts again at page 1, cancels page frames still
+     * pending from fast taps and shows the closed cover.
+     */
+    private void closeDiary(View v) {
+        girlsRoom.diaryPage = 0;
+        girlsRoom.diaryCloseImage.removeCallbacks(girlsRoom.diaryFirstFlip);
+        girlsRoom.diaryCloseImage.removeCallbacks(girlsRoom.diarySecondFlip);
+        girlsRoom.diaryCloseImage.removeCallbacks(girlsRoom.diaryThirdFlip);
+        girlsRoom.startDiaryAnimation(girlsRoom.getApplicationContext(), v);
+
+        girlsRoom.diaryCloseImage.setImageResource(R.drawable.diary_close);
+    }
+
 }
